File search in the list is too literal and too forgetful. A query only matches as one exact run of characters, so the space a keyboard adds after a word hides files that should match, and words typed in a different order find nothing. When fresh data arrives during a search, the filter is dropped and every item comes back.

Each typed word should match on its own, in any order and ignoring case, and a blank query should show everything. The search should survive a data refresh until the query changes. Matched words should stand out in bold in the file name.

The search today copies backData into inData and, when the query is not empty, removes every item whose name does not contain the whole query string, ignoring case. The query is a local argument and is gone once the call returns. That explains both complaints: the comparison treats the query as a single phrase, and nothing else in the adapter can know that a search is in progress.

A few values show the matching problem. Take three items named "Report 2023.pdf", "Report.pdf" and "budget.xls". The query "report" keeps the first two. The query "report " with a trailing space keeps only "Report 2023.pdf", because "Report.pdf" has a dot where the space is expected. The query "2023 report" keeps nothing at all, although one file contains both words. A query of a single space is not empty either, so it keeps only names that contain a space.

The refresh problem sits in setData. It fills inData and backData with the same full list and notifies, whatever was searched before. If the user has narrowed the list to "budget" and new items arrive, all items reappear. The fragment passes both submitted queries and changed text to search, so the search field probably still reads "budget" at that moment, and the list no longer agrees with it.

I want the adapter to remember the query in the form it matches on, which is a list of words. Splitting on runs of whitespace and discarding empty pieces gives "report" for "report ", the two words "2023" and "report" for "2023 report", and an empty list for both the empty string and a lone space. An item stays when its name contains every word. With the three items above, "report " then keeps both reports, "2023 report" keeps "Report 2023.pdf", and a single space shows all three.

I require every word rather than any word, because typing more should narrow the list. With any-word matching, "2023 report" would also bring back "Report.pdf", and each extra word would make the result longer. Whatever contained the old phrase still contains each of its words, so a query with visible characters never loses an item it finds today. The order of the results is still that of backData, since I only filter. I leave ranking out, because it would reshuffle rows while the user types.

Both entry points should go through one step that rebuilds inData from backData and the remembered words and then notifies. setData then only has to replace backData and run that step, and search only has to store the words and run it. The alternative is to have the fragment call search again after every setData, but that makes each caller responsible for something the adapter can guarantee. The filter must build a new list and never remove from backData, so that widening a query can bring items back.

Once words can match separately, it is less obvious why a row is listed, so the matched parts of the name become bold. I do this right after translateText, on the text the view then holds, because that call may show something other than model.name. If the shown text lacks the word, the row simply has no bold part. For "Report 2023.pdf" and "2023 report", the bold ranges are characters 0 to 6 and 7 to 11, with the end exclusive. Every occurrence of a word is marked, and overlapping words such as "re" and "rep" just put two spans over the same letters.

Recycled rows need care. While a search is active I build the styled text from the plain string, so spans from an earlier word do not pile up. Without a search I leave the binding as it is and rely on translateText writing the name afresh on each bind. That is probably so, but it still has to be checked, as does whether it sets the text immediately. The full notify has to stay for now, because a row that remains in the list still needs new bold ranges when the query changes.

Null names behave as they do now: such an item disappears under any query with at least one word and is present when there is none. Null input to setData still returns early and leaves the lists alone. What callers will notice is that setData no longer clears a search; an empty or blank query does. If the fragment opens a folder through setData with text still in the field, the folder's contents are filtered by it. I think that is right as long as the field shows that text, and it is worth confirming.

Tests should pin the resulting inData for "report ", "2023 report", "REPORT", a blank query and a word that matches nothing, using the three names above plus an item with a null name. Another case should search "budget", call setData with a new list, expect only the matching items, and then search with an empty string and expect the whole new list in its given order. A bind test on "Report 2023.pdf" can check the two bold ranges, and that binding the same holder after the query is cleared leaves no bold span.

@@ -1,12 +1,17 @@
 /*
  * Shows FileItem rows for files and folders, loading an extension-based document icon or a folder
- * icon when ext is null. setData copies the items into inData, which is displayed, and backData,
- * which holds the unfiltered set. search rebuilds inData from backData on every call, so both
- * narrowing and widening a query work. Taps go to onFileClicked or onFolderClicked, and long
+ * icon when ext is null. setData copies the items into backData, which holds the unfiltered set,
+ * and search remembers the words of its query. Both then rebuild inData, which is displayed, from
+ * backData and those words, so a search outlives new data. Matched words are shown in bold in
+ * the name. Taps go to onFileClicked or onFolderClicked, and long
  * presses go to onFileSelectionChanged.
  */
 package com.ralrimex.fileone.files
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +31,10 @@
 
     var inData: MutableList<FileItem> = mutableListOf()
     var backData: MutableList<FileItem> = mutableListOf()
+
+    // Words of the current search, never blank; the list is empty while no search is active.
+    private var queryWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val listItemFileBinding = ListItemFileBinding.inflate(LayoutInflater.from(parent.context))
         return FileViewHolder(listItemFileBinding)
@@ -39,6 +48,10 @@
         selection.setOnCheckedChangeListener(null)
 
         translateText(name, model.name)
+        if (queryWords.isNotEmpty()) {
+            // Works on the text as shown, which may differ from model.name.
+            name.text = highlightMatches(name.text.toString())
+        }
         val ext = model.ext
         if (ext != null){
             loadImageUrl(icon, ext.getDocIconUrl())
@@ -66,24 +79,41 @@
     override fun setData(data: List<FileItem>?) {
         // Null input leaves both lists and the display unchanged.
         data ?: return
-        inData.clear()
         backData.clear()
-        inData.addAll(data)
         backData.addAll(data)
-        notifyDataSetChanged()
+        applyQuery()
     }
 
 
     fun search(search: String){
-        // Works on a fresh copy, so removeAll below never touches backData.
-        this.inData = backData.toMutableList()
-        if (search.isNotEmpty()){
-            // Drops items whose name lacks the query, ignoring case, and drops null names too;
-            // query "rep" keeps "Report.pdf" and "REPO", and an empty query restores all items.
-            inData.removeAll { item -> item.name?.contains(search, true) != true }
+        // Splits on whitespace, so a trailing space is ignored and a blank query has no words.
+        queryWords = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyQuery()
+    }
+
+    private fun applyQuery() {
+        // Keeps items whose name contains every word, ignoring case, and drops null names;
+        // "2023 rep" keeps "Report 2023.pdf", and without words all items are kept.
+        // Filters into a new list, so backData is never touched.
+        inData = backData.filterTo(mutableListOf()) { item ->
+            queryWords.all { word -> item.name?.contains(word, true) == true }
         }
         notifyDataSetChanged()
     }
 
+    // Returns the text with every occurrence of every searched word in bold.
+    private fun highlightMatches(text: String): CharSequence {
+        val highlighted = SpannableString(text)
+        queryWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     class FileViewHolder(val listItemFileBinding: ListItemFileBinding) : RecyclerView.ViewHolder(listItemFileBinding.root)
 }
